`isOnboarded` answers only true or false. When it returns false, a caller cannot tell whether the user is not yet authenticated or is authenticated but has no recorded post-registration setup. To find out, the caller has to repeat the two lookups and keep its own copy of the rule. Callers should be able to ask which states still stand between a user and finished onboarding, and get their ledger keys. The result of `isOnboarded` must stay the same for every ledger.

`isOnboarded` joins two `isStatePresent` calls with `&&`, first for `USER_AUTHENTICATED` and then for `POST_REGISTRATION_SETUP_COMPLETED`. The method knows which lookup failed, but the Boolean throws that knowledge away. Its own comment points out the interesting case: an authenticated user whose post-registration setup is not recorded still gets false, exactly like a user who has never authenticated. A screen that wants to resume onboarding at the right step probably needs to tell these two apart.

The cause is that the rule exists only as an expression inside the method body. Nothing else can ask which states the rule consists of, so a caller who wants detail has to write the same two keys down again. If the rule ever gains a third state, such a copy goes stale silently. I therefore want the required states held once, as an ordered list, with both the yes-or-no check and the detailed answer derived from it.

The list is `REQUIRED_STATES`, and it is private because callers need the answer for a given ledger, not the raw rule. `isOnboarded` becomes `all` over that list, and `getMissingRequiredStates` becomes `filterNot` over it with the same lookup. I considered leaving the `&&` expression alone and writing two separate `if` checks in the second method, but that would put the rule in two places and allow them to disagree. Returning an enum or a status class would also work, yet the callers already deal in string keys, so a `List<String>` of those keys fits without a mapping.

Take a ledger that holds only `"user_authenticated"`. Today `isOnboarded` finds the first state, misses the second and returns false, and that is all the caller learns. Afterwards it still returns false, while `getMissingRequiredStates` returns a list with the single entry `"post_registration_setup_completed"`. For an empty ledger `isOnboarded` is again false both before and after, and the list holds `"user_authenticated"` followed by `"post_registration_setup_completed"`. With both states recorded, `isOnboarded` is true and the list is empty.

The order of the list matters for `isOnboarded`. The `&&` skips the second lookup when `USER_AUTHENTICATED` is missing, and `all` likewise stops at the first element that fails, so keeping `USER_AUTHENTICATED` first preserves both the result and the sequence of calls to the `LedgerManager`. The new method cannot stop early, because it has to report every gap, so it always performs both lookups. I state that difference in its documentation. The two methods also read the ledger separately, so a state recorded between the two calls can make their answers differ; a caller that needs both facts should take the list and test whether it is empty.

Some comments have to follow. The file header says there is only a check, so it should mention the listing as well. The comment in `isOnboarded` describes a second lookup being skipped and should now speak of stopping at the first missing state. `USER_AUTHENTICATED` also deserves a note that it takes part in the rule, since its declaration looks like that of any other key. The string values stay untouched, and so do the names, which `ResetLedgerAction` relies on for `EULA_ACCEPTED` and `AUTH0_LOG_IN_SUCCESSFUL`.

A test should go through all four combinations of the two states and pin the exact list for each, including its order when both are missing. For every combination it should also assert that `isOnboarded` is true exactly when the list is empty. One more case should check that `isOnboarded` does not look up `POST_REGISTRATION_SETUP_COMPLETED` when `USER_AUTHENTICATED` is absent, because that behaviour now depends on the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys under which ledger states are passed to the LedgerManager, grouped under
  * OnBoarding. It also offers a check that treats onboarding as finished once two of those states
- * are recorded.
+ * are recorded, and a way to list which of the two are still missing.
  */
 package com.android.mcafee.ledger.common
 
@@ -28,6 +28,9 @@
         const val POST_REGISTRATION_SETUP_COMPLETED: String =
             "post_registration_setup_completed"
         const val DATA_MIGRATION_SUCCESSFUL: String = "data_migration_successful"
+        /**
+         * Required for onboarding to count as finished, as is POST_REGISTRATION_SETUP_COMPLETED.
+         */
         const val USER_AUTHENTICATED: String = "user_authenticated"
         const val ON_BOARDING_OF_AV_SUCCESSFUL: String = "on_boarding_of_av_successful"
         const val VZW_SET_UP_WIZARD_COMPLETED: String = "vzw_set_up_wizard_completed"
@@ -41,6 +44,16 @@
             "phone_number_create_account_primer_shown"
 
         const val PHONE_VERIFICATION_DONE:String = "phone_verification_done"
+
+        /**
+         * States that must all be recorded before onboarding counts as finished, in the order in
+         * which they are looked up.
+         */
+        private val REQUIRED_STATES: List<String> = listOf(
+            USER_AUTHENTICATED,
+            POST_REGISTRATION_SETUP_COMPLETED
+        )
+
         /**
          * Helper method to Validate onboarding completion.
          *
@@ -48,12 +61,21 @@
          * @return Boolean.
          */
         fun isOnboarded(ledgerManager: LedgerManager): Boolean {
-            // Both states must be present. If USER_AUTHENTICATED is missing, the second lookup is
-            // skipped, and an authenticated user whose post-registration setup is not recorded
-            // still gets false.
-            return ledgerManager.isStatePresent(USER_AUTHENTICATED) && ledgerManager.isStatePresent(
-                POST_REGISTRATION_SETUP_COMPLETED
-            )
+            // Every required state must be present. The lookups stop at the first missing state,
+            // and an authenticated user whose post-registration setup is not recorded still gets
+            // false.
+            return REQUIRED_STATES.all { ledgerManager.isStatePresent(it) }
+        }
+
+        /**
+         * Lists the required states that still keep [isOnboarded] from returning true. Unlike
+         * [isOnboarded], this always looks up every required state.
+         *
+         * @param ledgerManager Ledger Manager.
+         * @return Keys of the missing states in lookup order, empty once onboarding is finished.
+         */
+        fun getMissingRequiredStates(ledgerManager: LedgerManager): List<String> {
+            return REQUIRED_STATES.filterNot { ledgerManager.isStatePresent(it) }
         }
     }
 }
